The WebView pool prepares a view in advance only once, at startup. As soon as a screen takes it, the next screen opened before that view comes back has to wait for a new one. Keep a spare ready, prepared while the thread is idle, whenever the last one is taken.

Today the only pre-creation happens in init: an idle handler builds one BaseWebView on the application context, adds it to mIdleWebViewList and returns false, so it never runs again. acquireWebView removes that view and records it in mUsingWebViewList, but nothing refills the idle list. Until a view is recycled, every further acquire falls into the else branch and pays for construction while the screen is opening, which is the cost the pool is there to avoid.

I move the handler registration into a private scheduleIdleWebView, which init calls as its last step and acquireWebView calls after handing out an idle view. Building the replacement directly in acquireWebView would only shift the delay onto the current caller, so waiting for idle is the better fit. The else branch needs no call: the idle list is empty only while a handler from init or from an earlier acquire is still pending. LiveChatActivity passes itself to acquireWebView, so the call most likely runs on the main thread and Looper.myQueue() is the same queue init uses.

The handler has to check that the idle list is empty when it runs, not when it is scheduled, because a view may be recycled in between or two handlers may be waiting. This also applies to the handler from init, which currently adds its view regardless. The price is memory: one extra view can stay alive beyond the peak number in use at once. I accept that, since the check stops the pool from growing with each open and close.

Take one idle view A and two screens opened one after the other, with an idle moment between them. At present the first gets A, the list stays empty and the second waits for a fresh view. With the change the first gets A, the idle moment adds B, and the second gets B with its base context switched. A test should pin down that sequence, and also that recycling A before the queue goes idle leaves just A in the idle list.

@@ -45,6 +45,8 @@
             // 获取到Idle WebView后，必须马上需要改变他的静态Context，因为这个Context可能已经需要销毁了
             ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
             mUsingWebViewList.add(webView);
+            // Prepares a replacement so the next screen does not have to wait for a new view.
+            scheduleIdleWebView();
             return webView;
         } else {
             MutableContextWrapper mutableContextWrapper = new MutableContextWrapper(context);
@@ -60,14 +62,21 @@
         // in-use list is a plain ArrayList.
         mUsingWebViewList = new ArrayList<>();
 
+        scheduleIdleWebView();
+    }
+
+    private void scheduleIdleWebView() {
         // 线程空闲的时候才去预创建 WebView
         Looper.myQueue().addIdleHandler(() -> {
             // Runs when the calling thread's queue goes idle. Returning false removes the handler,
-            // so each init call pre-creates at most one view, on the application context.
-            MutableContextWrapper mutableContextWrapper = new MutableContextWrapper(
-                    AppInfoHolder.getInstance());
-            BaseWebView baseWebView = new BaseWebView(mutableContextWrapper);
-            mIdleWebViewList.add(baseWebView);
+            // so each call pre-creates at most one view, on the application context. Nothing is
+            // built if a view has joined the idle list in the meantime.
+            if (mIdleWebViewList.isEmpty()) {
+                MutableContextWrapper mutableContextWrapper = new MutableContextWrapper(
+                        AppInfoHolder.getInstance());
+                BaseWebView baseWebView = new BaseWebView(mutableContextWrapper);
+                mIdleWebViewList.add(baseWebView);
+            }
 
             // 只执行一次
             return false;
